In SnapNestedScrollViewII, each swipe moves the snap target by one step from the previous target, whatever the view's real position. The target can therefore point past the end of the content, and two quick swipes leave it between the places where the view should rest. A view chasing a target it cannot reach never reports that it has arrived. A swipe should always aim at the neighbouring resting place, judged from the current scroll position, and the target should never lie beyond the maximum scroll, even after the content shrinks. Swipes between regular resting places should keep today's targets.

The snap target lives in scrollAmount, and today it is a running total. A swipe that scrolls the content down adds a step to it, and a swipe that scrolls up subtracts one. scrollY is consulted only to choose the size of the step or to skip it at the very bottom, never to decide where the step starts. The arithmetic is right only while the previous target and the real position agree, and nothing in the classification branch makes sure that they do.

The first failure is at the end of the content. The downward branch skips the step only when viewMaxScroll equals scrollY exactly. Take the numbers already used in the comments, a header of 300 px, a button line of 144 px and a 12sdp margin of 24 px, and let viewMaxScroll be 400. A downward swipe at scrollY 300 with the target at 300 sets scrollAmount to 444. The view can only reach 400.

That matters because disabled is false for a downward swipe as long as scrollY < scrollAmount holds. At the bottom, 400 < 444 stays true, so the flag never becomes true for that swipe. Another downward swipe at 400 does not help, because the branch then leaves scrollAmount at 444. Any caller that waits for disabled to know that the snap has finished is probably left waiting.

The second failure is drift. Suppose a downward swipe at scrollY 0 sets the target to 300 and the user swipes down again when the view has only reached 120. Since 120 is below 276, the header step is added again and the target becomes 600. The resting places are 0, 300, 444, 588 and so on, so 600 is not one of them, and later steps inherit the error. An upward swipe at scrollY 444 would subtract 144 and give 456, which is above the current position, so disabled is true at once for a view that still has somewhere to go.

The cure is to compute the target from scrollY on each swipe. The resting places form a simple series: the top, the header height, and then the header height plus whole multiples of heightOfButtonsLine. Swiping down takes the next member of that series and swiping up takes the previous one. I put these in two private functions, nextSnapPosition and previousSnapPosition, so the touch code only has to decide the direction.

The smaller alternative is to keep the additions and subtractions and clamp the result to viewMaxScroll. That fixes the overshoot but breaks the way back: with the target clamped to 400, an upward swipe would subtract 144 and land on 256, which is no resting place. It would also leave the drift between quick swipes untouched. Once the total is bounded, the previous target is no longer a trustworthy starting point, so the position has to be the source.

The existing 12sdp margin has to survive, because a view that stops a few pixels away from a resting place should count as being there. Today a downward swipe takes the header step only when scrollY is less than the header height minus that margin, and an upward swipe returns to the top unless scrollY minus the margin is greater than the header height. I name the margin snapTolerance and apply it around every member of the series, with the same strict comparisons at the header.

For the regular positions the results match. Swiping down gives 300 from 0, 444 from 290 or 300, and 588 from 444. Swiping up gives 444 from 588, 300 from 444, and 0 from 300. At 324 an upward swipe still gives 0, and at 325 it gives 300, just as subtracting one line from a target of 444 does now.

The failing inputs change as intended. The second quick swipe at scrollY 120 now gives 300 again instead of 600, because 300 is still the next place below the view. With viewMaxScroll 400, swiping down at 300 gives 400 instead of 444, and disabled becomes true when the view gets there. From 400 an upward swipe gives 300, although 400 itself is not in the series.

The integer division needs care at its edges. For a downward swipe, scrollY plus the tolerance minus the header height is divided by the line height, so 420 already counts as having reached 444 and leads to 588. For an upward swipe, the distance beyond the header has one pixel taken off before the division, which keeps the chosen place strictly more than the tolerance behind the view. That is why 468 leads to 300 and 469 leads to 444.

Bounding the target needs two limits. viewMaxScroll is the child's measured height minus the view's own, so it is negative when the content is shorter than the view. Today such a view at scrollY 0 still gets a target of 300, since a negative maximum differs from 0. withinScrollRange applies the upper limit first and then zero, so the target becomes 0. Using coerceIn here would throw for a negative maximum.

The content can also shrink between swipes, so I bound scrollAmount again right after viewMaxScroll is refreshed. No direction is needed for this, because it only pulls an unreachable target back to the end. If the content grows instead, the old target stays valid, and the next swipe finds a new place from scrollY. The refresh still ignores any padding on the view itself, and I leave that calculation as it is.

scrollAmount, scrollingDirection and disabled keep their names, types and meaning, so existing readers still compile. One difference is visible to other code: a value assigned to scrollAmount from outside no longer serves as the base for the next swipe, so any caller that does so still has to be checked. The literal 0 and 1 results give way to SCROLLING_DOWN and SCROLLING_UP, which hold the same values, and the disabled expression uses the constant too. Its null check is redundant, because null never equals SCROLLING_DOWN. The descriptions that speak of steps have to follow as well.

A test should read the dimensions from resources rather than hard-code pixels, then drive the view with DOWN and MOVE events at chosen scroll positions. It should pin down the regular sequence in both directions, a second downward swipe before the first target is reached, and both sides of the tolerance boundary. It should also cover a maximum scroll that falls between two resting places, including the swipe back up from there, content shorter than the view, and content that shrinks before the next DOWN.

@@ -2,9 +2,10 @@
  * Classifies vertical swipes on a NestedScrollView and turns each one into a snap target.
  * dispatchTouchEvent sees every event before normal scrolling. DOWN and UP reset the swipe state
  * and refresh the maximum scroll, and the first MOVE whose y differs from the start fixes the
- * direction and moves scrollAmount by one step. Every event then recomputes disabled by comparing
- * scrollY with that target. A step is either the full header height or the shorter button-line
- * height, chosen by how far the view has already scrolled. scrollToTop clears the target.
+ * direction and sets scrollAmount to the neighbouring snap position. Every event then recomputes
+ * disabled by comparing scrollY with that target. The snap positions are the top, the full header
+ * height, and then one more for each button line. The neighbour is found from scrollY, not from the
+ * previous target, and it never lies beyond the maximum scroll. scrollToTop clears the target.
  */
 package it.lornero.prontoeasy.utils
 
@@ -29,8 +30,9 @@
      * */
     var directionIdentified = false
     /**
-     * Target offset in pixels. It changes by one step for each classified swipe and is reset to 0
-     * by scrollToTop.
+     * Target offset in pixels. Each classified swipe sets it to the snap position next to the
+     * current scrollY, in the direction of the swipe. It is kept between 0 and viewMaxScroll, and
+     * is reset to 0 by scrollToTop.
      */
     var scrollAmount: Int = 0
 
@@ -56,6 +58,11 @@
                 resources.getDimension(R.dimen._37sdp).toInt() +
                 resources.getDimension(R.dimen._12sdp).toInt() +
                 resources.getDimension(R.dimen._85sdp).toInt()
+
+    /**
+     * Distance in pixels within which the view counts as resting on a snap position.
+     * */
+    private val snapTolerance: Int = resources.getDimension(R.dimen._12sdp).toInt()
 
     /**
      * Set to 0 when ACTION_DOWN
@@ -90,6 +97,9 @@
             /** The max scroll of the scrollView. */
             viewMaxScroll = scrollView.measuredHeight - measuredHeight
 
+            // The content may have shrunk since the last swipe, so the target is bounded again.
+            scrollAmount = withinScrollRange(scrollAmount)
+
         }
 
         if(!directionIdentified && motionEvent?.action == MotionEvent.ACTION_MOVE) {
@@ -104,30 +114,13 @@
                 /** Identifying is the view is scrolling up or down.
                  * */
                 scrollingDirection = if(yEndTouch - yStartTouch < 0) {
-                    // A finger moving up scrolls the content down. No step is added when the view
-                    // is already at its bottom. Below the header (scrollY under H minus 12sdp) the
-                    // step is the whole header height H; further down it is the button line B.
-                    // Example with H 300, B 144 and 12sdp 24 px: from scrollY 0 the target goes
-                    // from 0 to 300, and from scrollY 300 it goes from 300 to 444.
-                    if(viewMaxScroll != scrollY) { // It's updated at the DOWN event.
-
-                        scrollAmount += if(scrollY < heightOfConnectionStatusAndProfileButtons - resources.getDimension(R.dimen._12sdp).toInt())
-                            heightOfConnectionStatusAndProfileButtons else heightOfButtonsLine
-                    }
-
-                    val result = 0 /** Scrolling Down */
-                    result
+                    // A finger moving up scrolls the content down.
+                    scrollAmount = nextSnapPosition()
+                    SCROLLING_DOWN
                 } else {
-                    /** Scrolling Up */
-                    scrollAmount -= if(scrollY - resources.getDimension(R.dimen._12sdp).toInt() > heightOfConnectionStatusAndProfileButtons)
-                        // Scrolling up removes one button line while scrollY minus 12sdp is still
-                        // past H; otherwise it subtracts scrollAmount from itself, which returns
-                        // the target to 0. Continuing the example: at scrollY 444 the target drops
-                        // to 300, and at scrollY 300 (276 is not above 300) it drops to 0.
-                        heightOfButtonsLine else scrollAmount
-
-                    val result = 1 // Scrolling up
-                    result
+                    // A finger moving down scrolls the content up.
+                    scrollAmount = previousSnapPosition()
+                    SCROLLING_UP
                 }
 
                 // Once this is set, further MOVEs are ignored until the next DOWN or UP.
@@ -143,7 +136,7 @@
         // scrollAmount. Example while scrolling down with a target of 300: scrollY 120 gives
         // false, and scrollY 300 gives true.
         disabled = !(
-                if(scrollingDirection != null && scrollingDirection == 0)
+                if(scrollingDirection == SCROLLING_DOWN)
                     scrollY < scrollAmount
                 else scrollY >= scrollAmount
                 )
@@ -151,6 +144,43 @@
         // Every event still reaches NestedScrollView; the code above only updates state.
         return super.dispatchTouchEvent(motionEvent)
     }
+
+    /**
+     * Returns the snap position that follows scrollY, or the maximum scroll if that comes first.
+     * A position at most snapTolerance ahead counts as already reached.
+     * Example with a header of 300, a button line of 144 and a tolerance of 24 px: scrollY 120
+     * gives 300, scrollY 290 gives 444 and scrollY 444 gives 588.
+     */
+    private fun nextSnapPosition(): Int {
+        val distancePastHeader = scrollY + snapTolerance - heightOfConnectionStatusAndProfileButtons
+
+        if(distancePastHeader < 0) return withinScrollRange(heightOfConnectionStatusAndProfileButtons)
+
+        val linesReached = distancePastHeader / heightOfButtonsLine
+        return withinScrollRange(
+            heightOfConnectionStatusAndProfileButtons + (linesReached + 1) * heightOfButtonsLine)
+    }
+
+    /**
+     * Returns the last snap position that lies more than snapTolerance behind scrollY, or 0.
+     * Continuing the example: scrollY 588 gives 444, scrollY 444 gives 300 and scrollY 300 gives 0.
+     */
+    private fun previousSnapPosition(): Int {
+        val distancePastHeader = scrollY - snapTolerance - heightOfConnectionStatusAndProfileButtons
+
+        if(distancePastHeader <= 0) return 0
+
+        // One pixel less, so that a position exactly snapTolerance behind is still skipped.
+        val linesPassed = (distancePastHeader - 1) / heightOfButtonsLine
+        return heightOfConnectionStatusAndProfileButtons + linesPassed * heightOfButtonsLine
+    }
+
+    /**
+     * Bounds an offset to the reachable range. viewMaxScroll is negative when the content is
+     * shorter than the view, and the only reachable offset is then 0.
+     */
+    private fun withinScrollRange(offset: Int): Int =
+        offset.coerceAtMost(viewMaxScroll).coerceAtLeast(0)
 
     fun scrollToTop() {
         // Animates only when a target is set. It clears the target first, then scrolls to the top
